Requests for playlists, segments and keys are described by a handful of parameters in the request path, but they are read by cutting text between fixed markers. A parameter counts only if an "&" comes before it and another "&" after it. Values are never URL-decoded. The source host is cut between "//" and the next "/". The https flag is set once and goes stale when the source is later replaced by a redirect target. The request description should read its parameters and its source URL correctly wherever they sit, and stay consistent after the source changes.

Today the constructor reads every request parameter with StringUtils.subString and a pair of literal markers. The segment index comes from the text between "&index=" and "&", parsed with Integer.parseInt. The live flag is a plain path.contains("&isLive=true"). The clarity is whatever lies between "&clarity=" and "&". All three lookups depend on the exact position of the parameter in the path, not on whether it is present.

The first weakness is the leading marker. A parameter that directly follows the "?" has no "&" in front of it, so "&index=" never matches. For a path shaped like "/x.ts?index=7&isLive=false" the index is not found at all, even though the request states it plainly. The same holds for clarity when it is the first parameter of a playlist request.

The second weakness is the trailing marker. When index is the last parameter, as in "...&isLive=true&index=12", there is no closing "&". What subString returns then depends on how it treats a missing end marker. It is probably null or an empty string, and either one makes Integer.parseInt throw a NumberFormatException. So a well-formed request can fail in the constructor, long before VideoServer gets to its own check through isPlayable.

The third weakness is decoding. Values are never URL-decoded. A clarity sent as "HD%20720" reaches getClarity as "HD%20720", and comparing it against the clarity names in a playlist can never match the real name "HD 720". The live check is also looser than it looks: contains("&isLive=true") also matches "&isLive=trueish", because it tests a prefix, not the value.

The fix I want is to read the path's parameters once, as real name/value pairs, and look them up by name. I split the path on "&". The first piece is the resource path plus, optionally, "?" and the first parameter, so for that piece only I keep what follows the first "?", or skip the piece if it has none. Every piece with a name before an "=" becomes a pair, and its value is URL-decoded as UTF-8. A value that cannot be decoded, for example a stray "%" in an unencoded source URL, is kept as it is rather than failing the whole request. When a name appears twice, the first occurrence wins. That matches the present lookups, which also take the first "&index=" they find. It matters because the source URL may sit unencoded in the same path and carry its own parameters further along.

I considered splitting on both "?" and "&" everywhere. I rejected it because a source URL carrying its own "?index=" ahead of the proxy's parameter would then win over the proxy's "&index=", which is a change today's lookup does not make. Treating only the first "?" as the query start keeps the set of matches that work today and adds the missing cases.

With pairs in hand, index is parsed only when the value is present and non-empty. A missing index leaves the field at -1. isPlayable already treats that as "not playable" for a non-live segment, and VideoServer then reports the invalid source instead of the constructor crashing on a parse. An index that is present but not a number still throws, as today. Silently turning a corrupt index into some other segment would be worse than failing. live becomes "true".equals on the isLive value, and clarity is the decoded value. getClarity keeps filtering out "null" and the empty string, so nothing changes there.

The source side has similar trouble. host is cut between "//" and "/". A source that ends right after its authority, with no path, or one where a "?" comes before any "/", has no closing "/", and the result again depends on subString's missing-marker behaviour. I resolve the authority through java.net.URI instead, using getRawAuthority, which keeps the port and user info just as the cut between "//" and "/" does today. Callers that build headers or match hosts from this value therefore see the same shape. If the source is not a strict URI, for instance because it holds unencoded spaces, URI throws URISyntaxException. In that case, or when the URI has no authority, I fall back to the existing subString cut, so such sources still behave as they do now.

isHttps is the clearest inconsistency. The constructor sets it only from the initial source, with a case-sensitive startsWith("https"). setSource updates host and sourceMd5 but never the scheme flag. M3u8ProxyCache calls setSource with a redirect target or a Location value, so a playlist first requested over http and redirected to https keeps isHttps false, and the reverse leaves it stuck at true. Both the constructor and setSource now set the flag through one helper. The helper checks for an "https:" prefix without regard to case, and a null source simply counts as not https, so a ts configure given a null source gets no new failure. setSource keeps computing host and sourceMd5 only for non-ts requests, exactly as before, and just swaps the host cut for the shared resolver.

Two examples make the difference concrete. For a ts path "/v.ts?index=3" the current lines search for "&index=", find nothing, and pass subString's result into parseInt, which probably throws. The new lines find index "3", so getIndex returns 3 and isPlayable is true. For a playlist configure whose source is replaced through setSource with an https Location after starting as http, isHttps is false today after the redirect. With the change it becomes true, and host follows the new authority as it already did.

Only the import block, the constructor's parsing, two groups of private static helpers and setSource change. None of the helpers is visible outside the class. The fields, getters, resolveSourceUrl, resolveRelativeUrl and the cacheHeaders call for ".m3u8" stay as they are, so VideoServer's uses of getIndex, isLive, getClarity, isPlayable and the key checks compile and mean the same. The new code needs URLDecoder, UnsupportedEncodingException and Map. HashMap is already imported, and StringUtils remains in use for the fallback host cut.

Tests should pin down a few cases. Index should parse as the first parameter, in the middle and as the last parameter. A missing index should give -1 and an unplayable non-live segment. isLive=true should set live and isLive=trueish should not. An encoded clarity should come back decoded. A duplicated index should resolve to its first occurrence. A source with no path should still yield a host with its port. After setSource switches the scheme, isHttps should follow in both directions.

@@ -4,9 +4,12 @@
 import app.download2.TextUtil;
 import com.sy.http.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
 * @Description  视频播放请求（包含 M3u8 播放请求和 Ts 播放请求）
@@ -45,33 +48,78 @@
         super(httpRequest);
 
         String path = httpRequest.getRequestPath();
+        // 解析 path 中的请求参数（参数位于首位或末尾均可识别，参数值做 URL 解码）
+        Map<String, String> query = parseQuery(path);
         // 是否是 Ts 播放请求
         isTs =  httpRequest.getSuffix().equals(".ts");
         isKey = httpRequest.getSuffix().equals(".key");
 
         if (isTs){
-            // 获取 path 中当前 Ts 的资源 Index
-            index = Integer.parseInt(StringUtils.subString(path, "&index=", "&"));
+            // 获取 path 中当前 Ts 的资源 Index，缺省时保持 -1
+            String indexValue = query.get("index");
+            if (indexValue != null && !indexValue.trim().isEmpty()){
+                index = Integer.parseInt(indexValue.trim());
+            }
             // 当前视频是否是直播
-            live = path.contains("&isLive=true");
+            live = "true".equals(query.get("isLive"));
         }
         else if (isKey){
                //key 暂不做解析
         }
         else {
-            clarity = StringUtils.subString(path, "&clarity=", "&");
+            clarity = query.get("clarity");
         }
         // 本地代理服务器请求 Url 协议解析
-        if (source.startsWith("https")){
-            isHttps = true;
-        }
+        isHttps = isHttpsUrl(source);
         //m3u8播放请求
         if (!isTs){
             //解析 host
-            host = StringUtils.subString(source, "//", "/");
+            host = resolveHost(source);
         }
         if(httpRequest.getSuffix().equals(".m3u8")){
             cacheHeaders((HashMap)httpRequest.getHeaders());
+        }
+    }
+
+    /**
+     * 解析请求 path 中的参数，同名参数以首次出现为准
+     */
+    private static Map<String, String> parseQuery(String path) {
+        Map<String, String> params = new HashMap<>();
+        if (path == null) {
+            return params;
+        }
+        String[] pairs = path.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (i == 0) {
+                // 首段为资源路径，只有 "?" 之后才是参数
+                int mark = pair.indexOf('?');
+                if (mark < 0) {
+                    continue;
+                }
+                pair = pair.substring(mark + 1);
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if (!params.containsKey(name)) {
+                params.put(name, decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 参数值 URL 解码，无法解码时保持原值
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
         }
     }
 
@@ -113,6 +161,28 @@
         return resolvedUri.toString();
     }
 
+    /**
+     * 解析 Url 的 host（包含端口），Url 中没有路径部分时同样可以解析
+     */
+    private static String resolveHost(String url) {
+        try {
+            String authority = new URI(url).getRawAuthority();
+            if (authority != null) {
+                return authority;
+            }
+        } catch (URISyntaxException ignored) {
+            // 非标准 Url（例如包含未编码字符）沿用原有的截取方式
+        }
+        return StringUtils.subString(url, "//", "/");
+    }
+
+    /**
+     * 判断 Url 是否是 https 协议（协议名不区分大小写）
+     */
+    private static boolean isHttpsUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
     public String resolveSourceUrl(String relativeUrl) throws URISyntaxException {
         return resolveUrl(source,relativeUrl);
     }
@@ -123,9 +193,11 @@
 
     public void setSource(String source) {
         this.source = source;
+        // 重定向后协议可能发生变化，需要同步更新
+        isHttps = isHttpsUrl(this.source);
         if(!isTs){
             //解析 host
-            host = StringUtils.subString(this.source, "//", "/");
+            host = resolveHost(this.source);
             sourceMd5= TextUtil.md5(this.source);
         }
     }
